Every car sync started through CarTrackSyncTask asks for a message, so a sync nobody requested by hand cannot stay quiet the way the actual track sync does. Let callers request a car sync without a message, while all modes used today keep behaving as they do.

The car branch is the `default` arm of the switch on `mode`, and it always puts `showMessage` as true into the input Data. The class comment says that mode 1 syncs the actual track without a message, so the quiet variant exists for tracks but not for cars. A caller that wants to refresh a car in the background has no value to pass for that: 2 asks for a message, and so does any other number that lands in this arm.

I add one more mode, 3, under a public name, and let the car branch derive `showMessage` from it. A boolean constructor argument would be the other obvious route, but it would mean little for address resolution and could contradict mode 1, which is silent by definition. The mode already decides which job is built, so the choice belongs there. A separate switch arm would repeat the whole car request to change one value, so I keep a single arm and compute the flag at its top. The name matters because a bare 3 at a call site would say nothing, while the existing numbers stay as they are.

With key 17 and mode 2, the Data holds the car action, `carId` 17 and `showMessage` true, both now and afterwards. With key 17 and mode 3, the present code gives exactly the same Data; afterwards only `showMessage` differs, being false. That is a change for the value 3 alone. The callers I know of pass 0, 1 or 2, so none of them gets a different result. Other unlisted values, such as 7, still sync the car with a message.

One edge needs checking: the sync key is computed from the Data, and it probably depends on the action and the id but not on `showMessage`. If so, a quiet and a loud sync of one car share a key, and under KEEP a loud request made while a quiet job is unfinished is dropped along with its message. I accept that, since the car is still synced and two parallel jobs for it would be worse. A test should pin the `showMessage` value for modes 2, 3 and an arbitrary other number, and that action and `carId` are equal across them. The class comment and the one on `mode` also have to mention the new value, because the claim that every other value brings a message stops being true.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that, when run, builds input Data for one SyncWorker2 job and enqueues it as unique
  * work under the key SyncWorker2.getSyncKey returns for that Data. The mode picks the job: 0
- * resolves addresses for the track given by key, 1 syncs that actual track without a message, and
- * every other value syncs the car given by key with a message. With ExistingWorkPolicy.KEEP, an
+ * resolves addresses for the track given by key, 1 syncs that actual track without a message, 3
+ * (CAR_WITHOUT_MESSAGE) syncs the car given by key without a message, and every other value syncs
+ * that car with a message. With ExistingWorkPolicy.KEEP, an
  * unfinished job already holding the same key stays in place and the new request is dropped, so
  * repeated calls for one id do not stack up.
  */
@@ -19,8 +20,14 @@
 public final class CarTrackSyncTask implements Runnable {
 
 	/**
-	 * Only 0 and 1 are matched explicitly; SyncManager.syncCar passes 2, which falls through to
-	 * the car branch.
+	 * Mode that syncs the car given by key like mode 2 does, but without a message. Meant for
+	 * syncs that the user did not start.
+	 */
+	public static final int CAR_WITHOUT_MESSAGE = 3;
+
+	/**
+	 * Only 0 and 1 have a branch of their own; SyncManager.syncCar passes 2, which falls through
+	 * to the car branch, as CAR_WITHOUT_MESSAGE does.
 	 */
 	public final int mode;
 	/**
@@ -75,12 +82,13 @@
 				workManager.enqueueUniqueWork(syncKey, ExistingWorkPolicy.KEEP, actualTrackRequest);
 			}
 			
-			// synchronize car
+			// synchronize car, with a message unless the mode asks for none
 			default -> {
+				final boolean showMessage = mode != CAR_WITHOUT_MESSAGE;
 				final Data data = new Data.Builder()
 						.put("action", "com.synovia.mycartracks.SYNC_CAR_ACTION")
 						.put("carId", key)
-						.put("showMessage", true)
+						.put("showMessage", showMessage)
 						.build();
 				final String syncKey = com.synovia.mycartracks.worker.SyncWorker2.getSyncKey(data);
 
